The speech guide's patience counter for chat editors with a short bit of typing never starts over. After ten such editors, every later one in that range qualifies at once, so the guide can come back on several consecutive editors until its display limit runs out. Each display should start the count over, so the guide reappears only after the same amount of unanswered typing as before.

In matchEditor, when the editor belongs to one of the two chat packages, the characters typed since the last editor decide the outcome. More than 20 qualifies straight away. From 6 to 20 increments unansweredCount, and the editor qualifies once unansweredCount is above 10. Both paths also need a network. Nothing ever lowers unansweredCount. reset leaves it alone on purpose, and markShown only stamps lastShownTime and either bumps the stored show count or sets the shown flag. Once the counter passes 10 it stays there for the life of the instance. From then on every medium-length chat editor qualifies, including the one right after a display. markShown allows up to four displays before it retires the guide, so those can all land on four medium editors in a row. That contradicts the threshold, which is there to wait for a run of unanswered typing between prompts.

Here is an example. unansweredCount is 10 and a chat editor opens after 8 typed characters with a network present. The count becomes 11, the guide qualifies and markShown runs. The next chat editor also follows 8 characters. Today the count goes to 12 and qualifies again. With the fix, markShown has set the count to 0, so it only reaches 1 and does not qualify. Qualifying again takes the eleventh medium editor after the display.

I could instead clear the counter inside matchEditor as soon as it passes 10. That would throw away the accumulated count whenever the network check fails. It would also throw it away when the manager decides not to display this guide after all. The manager probably calls markShown only when the guide really appears. Clearing the counter there ties the restart to an actual display. A qualified editor that went unanswered because there was no network then keeps its count, and the next medium editor can try again. The counter also restarts after a display triggered by the more-than-20 path. That fits the intent, because any display means the user has just been prompted.

A reset at the start of a new editor must still not touch unansweredCount, otherwise the count could never build across editors. reset stays as it is. The matchEditor comment currently says that from the eleventh such editor on each one qualifies. That is no longer true after a display, so I reword it to count from the last display and to mention that markShown starts the count over. markShown gets a short comment for the new line. The stored show count, lastShownTime, the retirement at four displays and the thresholds 5, 20 and 10 stay exactly as they are.

A test should drive the counter past 10 with editors of 6 to 20 characters and check that the eleventh qualifies. It should then call markShown and check that the next ten such editors do not qualify and the eleventh does. A second case should leave the network unavailable at the threshold and check that the following medium editor still qualifies once the network is back.

@@ -50,8 +50,10 @@
             isTargetApp = isChatApp(attr.packageName);
             if (isTargetApp) {
                 // More than 20 characters qualifies at once. From 6 to 20 only adds to
-                // unansweredCount, which reset leaves alone, and from the eleventh such editor on,
-                // each one qualifies. Both paths also need a network.
+                // unansweredCount, which reset leaves alone; the eleventh such editor since the
+                // guide was last displayed qualifies, and so does each later one until the guide
+                // is displayed again, because markShown starts the count over. Both paths also
+                // need a network.
                 if (temp > 20) {
                     guideAllowed = NetworkUtils.isNetworkAvailable(context);
                 } else if (temp > 5) {
@@ -91,6 +93,9 @@
     @Override
     public void markShown() {
         lastShownTime = System.currentTimeMillis();
+        // A display answers the typing counted so far, so the next prompt from editors with 6
+        // to 20 characters again needs more than 10 of them.
+        unansweredCount = 0;
         int count = RunConfig.getSpeechUseGuideShowCount() + 1;
         // Stored counts 0, 1 and 2 become 1, 2 and 3; the fourth markShown gives 4 and sets the
         // shown flag instead.
